The stream checks only ever cross the seam between the two parts partway through a read: ten bytes short of it, five bytes in, or a skip that lands two bytes before it. Nothing covers a read or skip that ends exactly on the seam, where an off-by-one would drop or repeat the first byte of the second part. Nothing reads the pack the way a decoder does either, in a loop of small buffers until the end. I would like cases for both, so the tests guard the part switch at its exact boundary and under ordinary chunked reading.

Every test here builds a PartialInputStream over "/pack" with parts of PART bytes and compares what it returns against pack, the two raw resources joined in order. The seam is visited in a few fixed ways. One read of PART - 10 bytes is followed by a 20-byte read. A 5-byte read is followed by one read of the rest. A skip of PART - 2 is followed by four single-byte reads. One byte is read, then PART + 100 bytes are skipped. Last, one oversized read is followed by a read that must return -1. In each case the stream is somewhere inside a part when it has to move to the next one.

The case these leave out is a position that lands exactly on PART. That is where an implementation has the most room to go wrong. It can notice that the first part is used up only on the next call, or open the second part one byte late, or hand back 0 instead of moving on. A read that stops short of the seam never sets up that state. So I want a case that reads exactly PART bytes in one call and checks that the call returns PART and that the bytes match the start of pack. A single read() after that must give pack[PART] & 0xff, and a 10-byte read after that must give pack[PART + 1] up to pack[PART + 10]. I also want the same position reached by skip: skip(PART) should report PART, and the next read() should again give pack[PART]. That pins both ways of arriving at the boundary.

The second gap is the reading pattern. The existing reads are all one-shot: one call and then a comparison, with the count asserted only in some places. A real consumer such as BitmapFactory reads into a small buffer over and over until -1, and writes out only as many bytes as each call reports. If the stream returns a short count at the seam, that is fine, as long as the count is honest and the next call continues where this one stopped. So I want a case that drains the stream in a loop. It keeps only the n bytes each call reports and stops at -1, and the result must equal pack exactly.

I could write that loop inside the test itself. I would rather put it in a small private helper that takes the stream and a chunk size, because the test runs it for several sizes. The helper uses the ByteArrayOutputStream that the file already imports. It takes a PartialInputStream rather than a plain InputStream, so it relies only on the read(byte[], int, int) calls the file already makes. No new import is needed.

The chunk sizes matter. I use 1, 7 and 4096. With 7, the reads start at multiples of 7, and 28571 × 7 = 199997, so one read covers 199997 to 200003 and straddles the seam. With 4096, 48 × 4096 = 196608 and 49 × 4096 = 200704, so the 49th read runs from 196608 to 200703 and also straddles it. With 1, every call is a single byte, so the loop passes over the seam one byte at a time. Neither 7 nor 4096 divides PART, so the straddling reads are real. Together with the exact-seam case, the boundary is tested from the inside, at it, and across it in bulk.

The loop also covers the tail of the pack. The final short read returns whatever is left, and the next call returns -1 to end the loop. If a read returned 0 forever the loop would spin, but the InputStream contract allows 0 only for a zero length, and the length here is never zero.

The header comment at the top of the class lists what the tests compare: reads, single bytes, skips and a read past the end. That list becomes incomplete, so I extend it with reads that end on the seam and chunked reads. The Javadoc on PART says the reads start near that offset so that they cross into the second part. That is no longer the whole story once one case stops exactly on it, so it needs the same correction. No existing assertion changes. DispManager.DESIRED_WIDTH is not touched by the new cases, so the width test and its reset to 480 stay as they are.

As an example, take the exact-seam read. Under the current tests, a PartialInputStream that returned 0 after exactly PART bytes would still pass, because every existing read either begins or ends inside a part. Under the new case, the read() after the full first part must return pack[PART] & 0xff. The 10-byte read after it must return 10 bytes equal to pack from PART + 1 to PART + 11, so the same fault fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks asset loading at 480 by 800: the art set that DispManager.DESIRED_WIDTH picks, and
  * PartialInputStream reading the pack stored as parts of PART bytes. The reference bytes are the
- * two raw resources joined in order, and each test compares reads, single bytes, skips and a read
- * past the end against them at the seam between the parts.
+ * two raw resources joined in order, and each test compares reads, single bytes, skips, reads that
+ * end exactly on the seam, reads in small chunks and a read past the end against them at the seam
+ * between the parts.
  */
 package com.velletra;
 
@@ -25,8 +26,8 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StreamTest {
 	/**
-	 * Size of each part; the reads below start near this offset so that they cross from the first
-	 * part into the second.
+	 * Size of each part; the reads below start near or end exactly at this offset so that they
+	 * cross from the first part into the second, or stop right on the seam between them.
 	 */
 	private static final int PART = 200000;
 	private Main main;
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void aReadEndingOnTheSeamLeavesTheNextPartWhole() throws Exception {
+		PartialInputStream in = new PartialInputStream("/pack", ".res", PART);
+		byte[] first = new byte[PART];
+		// The first read takes the whole first part and nothing more, so the next single byte and
+		// the next read both come from the start of the second part.
+		assertEquals(PART, in.read(first, 0, first.length));
+		assertArrayEquals(Arrays.copyOf(pack, PART), first);
+		assertEquals(pack[PART] & 0xff, in.read());
+		byte[] next = new byte[10];
+		assertEquals(next.length, in.read(next, 0, next.length));
+		assertArrayEquals(Arrays.copyOfRange(pack, PART + 1, PART + 11), next);
+
+		in = new PartialInputStream("/pack", ".res", PART);
+		assertEquals(PART, in.skip(PART));
+		assertEquals(pack[PART] & 0xff, in.read());
+	}
+
+	@Test
 	public void readsBytesAndSkipsAcrossPartBoundaries() throws Exception {
 		PartialInputStream in = new PartialInputStream("/pack", ".res", PART);
 		assertEquals(PART - 2, in.skip(PART - 2));
@@ -98,4 +117,23 @@
 		assertArrayEquals(pack, Arrays.copyOf(all, pack.length));
 		assertEquals(-1, in.read(all, 0, 10));
 	}
+
+	@Test
+	public void smallChunkedReadsGiveTheWholePack() throws Exception {
+		// A decoder reads in small buffers; chunk sizes that do not divide PART make some reads
+		// straddle the seam and leave others short of it.
+		for (int chunk : new int[] {1, 7, 4096}) {
+			PartialInputStream in = new PartialInputStream("/pack", ".res", PART);
+			assertArrayEquals("chunk " + chunk, pack, drain(in, chunk));
+		}
+	}
+
+	/** Reads the stream to the end in reads of at most chunk bytes, keeping what each one returns. */
+	private static byte[] drain(PartialInputStream in, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[chunk];
+		for (int n; (n = in.read(b, 0, b.length)) != -1;)
+			out.write(b, 0, n);
+		return out.toByteArray();
+	}
 }
